On the run preview screen, the map cannot be explored while location updates arrive. If I drag it to look at a nearby street, the camera goes back to my position at the next accepted location fix. I'd like the map to stay where I put it while I'm touching it, and for about ten seconds after it settles. After that it should follow me again. Tapping the my-location button should resume following straight away, and so should leaving the screen and coming back. Until someone moves the map, following should behave as it does today.

The camera on this screen is driven by `onLocationChanged`. Its only condition today is `SystemClock.elapsedRealtime() - lastcam > 2000`, so once more than 2000 ms have passed since the last timestamp, the next location moves the camera. Its comment says that the camera follows the location and keeps its current zoom. Zoom is therefore the only part of the user's framing that the comment promises to preserve.

The cause of the problem is that nothing in that condition knows about the user. `lastcam` records when the presenter last handled a camera move, not when a finger last touched the map. A drag and an untouched map look the same to this code, so a drag survives only until the next location that passes the 2000 ms check.

Take some example values. Suppose `lastcam` is 50000, and the user starts dragging at 50500 and the map comes to rest at 51000. A location arriving at 53000 gives a difference of 3000, which is greater than 2000, so the present code follows the location and the street the user was looking at slides away. A location at 51500 would not move the camera, because 1500 is not greater than 2000, but that is only luck of timing.

With the new lines, the map coming to rest at 51000 sets `followResumesAt` to 61000. The location at 53000 finds `isCameraFollowPaused` true and returns early, and so does one at 58000. A location at 63000 is past the pause, and since 63000 minus 50000 is 13000, the existing check passes and the camera follows again. The comparison is strict, so a location at exactly 61000 is already allowed through.

I considered simply raising the 2000 ms limit. That would make following sluggish for everyone who never touches the map, and it would still pull the map away in the middle of a drag if the timing were unlucky. The limit answers how often the camera may move, whereas the need here is to know who moved it last, so I keep the limit and add a separate condition in front of it.

The Maps library already supplies that information. The camera move started listener receives a reason, and `REASON_GESTURE` identifies a move made by touch. Camera moves that the presenter makes itself carry a different reason, so following the runner does not pause the following. This is also why I prefer the listener to comparing camera positions between locations, which would need tolerances and could mistake an unfinished animation for a drag.

A timestamp taken at the start of the gesture is not enough. Someone may drag slowly for longer than ten seconds, and the camera would then move under their finger. So I keep `mapGestureActive` set from the gesture's start until the camera idle callback, and only then start the ten seconds. The idle callback also fires after moves that are not gestures, which is why it does nothing unless `mapGestureActive` is set.

Another option is to stop following until the my-location button is tapped, with no timeout. I decide against it because a pinch is a gesture too. A user who only zooms in would silently lose following for the rest of the visit, although the current code deliberately keeps their zoom while it follows. A bounded pause treats a pinch and a drag the same way and recovers from both without any action. Ten seconds is a judgement call, so it sits in one named property, `followPauseMs`, where it is easy to adjust.

The button still matters as the explicit way back. `prepareMap` already enables it through `uiSettings.isMyLocationButtonEnabled`, so I only need to listen for the tap and call `resumeCameraFollow`. The listener returns `false`, which leaves the library's own behaviour of centring on the user in place. If the tap comes at 54000 in the example above, `followResumesAt` goes back to 0, and a location at 55000 moves the camera because 5000 is greater than 2000.

The early return leaves `lastcam` alone while following is paused. That is intentional: `lastcam` should describe camera handling, and a skipped location handles nothing. As a result, the first location after the pause is not held back by the 2000 ms limit on account of the locations that were ignored. The documented behaviour that the timestamp is updated even without a map still holds whenever following is active.

The screen's lifecycle needs some care. If the screen is paused while a finger is on the map, the idle callback may not arrive as expected, and a stuck `mapGestureActive` would block following indefinitely. Calling `resumeCameraFollow` in `onPause` removes that risk and also gives a sensible result for the user, who returns to a map that follows them. The fragment already forwards its pause to the presenter's `onPause`, so no caller has to change.

The listeners hold a reference to the presenter, so I clear all three in `onDestroyView`. I do that at the top of the `let` block, ahead of the location permission check, because removing a listener needs no permission and should happen whichever way that check goes. On the setup side, `prepareMap` can probably run more than once for the same map, for instance after a permission grant. Each setter replaces the earlier listener, so repeated calls do not stack anything.

Two comments need to change with the behaviour. The description at the top says that the map is kept centred on the device location, which now has an exception. The comment in the location callback says that the camera follows every location that has speed, and that would mislead a reader once a gesture can suspend following. I reword it to say that such locations are passed to `onLocationChanged`, which decides whether to move the camera. The signal grading described beside it has no part in this, because the new check sits only inside `onLocationChanged`.

A test should capture the listeners from a mocked map and control the elapsed clock. It should pin down that a location during a gesture moves nothing, that one within ten seconds of the idle callback moves nothing, and that one at or after that limit moves the camera. It should also check that a non-gesture reason followed by idle causes no pause, that the button listener returns `false` and resumes following, and that `onPause` clears a gesture still in progress. The last case worth covering is a map nobody touches, where `followResumesAt` stays 0 and only the 2000 ms condition decides, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Drives a run preview screen: it keeps a map centred on the device location, grades each location
+ * Drives a run preview screen: it keeps a map centred on the device location, except during and
+ * shortly after a user gesture on that map, grades each location
  * fix into a signal level that controls whether the run button is shown, shows weather and air
  * quality for ALM challenges, and starts RunActivity once the battery optimisation, location
  * permission, GPS and free disk checks pass. onResume starts a status poll every 4 seconds and
@@ -129,6 +130,22 @@
   private var lastcam = SystemClock.elapsedRealtime()
 
   /**
+   * How long, in milliseconds, the camera stays where the user left it once the map has come to
+   * rest after a gesture.
+   */
+  private val followPauseMs = 10000L
+  /**
+   * True from the start of a user gesture on the map until the camera is idle again. The camera
+   * does not follow the location during that time, however long the gesture lasts.
+   */
+  private var mapGestureActive = false
+  /**
+   * Elapsed-realtime time from which the camera may follow the location again after a gesture; 0
+   * means that no pause is pending.
+   */
+  private var followResumesAt = 0L
+
+  /**
    * Signal level from 0 to 4, written by setGpsAccuracy and the poll and read by the poll; 0 hides
    * the run button.
    */
@@ -193,9 +210,11 @@
   }
 
   /**
-   * Both stop calls null their fields, so the next onResume starts fresh.
+   * Both stop calls null their fields, so the next onResume starts fresh. A pause of the camera
+   * following ends here too, so a gesture cut short by leaving the screen cannot block it later.
    */
   override fun onPause() {
+    resumeCameraFollow()
     stopGpsRunnable()
     stopLocationCallback()
   }
@@ -206,6 +225,11 @@
    */
   override fun onDestroyView() {
     googleMap?.let {
+      // The listeners reference this presenter. Removing them needs no permission, so it comes
+      // before the check below.
+      it.setOnCameraMoveStartedListener(null)
+      it.setOnCameraIdleListener(null)
+      it.setOnMyLocationButtonClickListener(null)
       if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
         // This return leaves only the let block, so the teardown below still runs when neither
         // location permission is held.
@@ -384,6 +408,8 @@
         mapType = GoogleMap.MAP_TYPE_NORMAL
         uiSettings.isMyLocationButtonEnabled = true
         uiSettings.isMapToolbarEnabled = false
+        // Each listener replaces the previous one, so preparing the same map again is harmless.
+        listenForMapGestures(this)
 
         getLastKnownLocation()
       }
@@ -598,10 +624,51 @@
   }
 
   /**
+   * Pauses the camera following while the user moves the map and for followPauseMs after it has
+   * come to rest. A tap on the my-location button ends the pause at once.
+   */
+  private fun listenForMapGestures(map: GoogleMap) {
+    map.setOnCameraMoveStartedListener { reason ->
+      // Camera moves made by this presenter have another reason and must not pause the following.
+      if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+        mapGestureActive = true
+      }
+    }
+    map.setOnCameraIdleListener {
+      // Idle is also reported after moves that are not gestures; those start no pause.
+      if (mapGestureActive) {
+        mapGestureActive = false
+        followResumesAt = SystemClock.elapsedRealtime() + followPauseMs
+      }
+    }
+    map.setOnMyLocationButtonClickListener {
+      resumeCameraFollow()
+      // Not consumed, so the map still centres on the user as it does by default.
+      false
+    }
+  }
+
+  /**
+   * Drops any running gesture and pending pause, so the next location may move the camera.
+   */
+  private fun resumeCameraFollow() {
+    mapGestureActive = false
+    followResumesAt = 0L
+  }
+
+  private fun isCameraFollowPaused(): Boolean =
+    mapGestureActive || SystemClock.elapsedRealtime() < followResumesAt
+
+  /**
    * The camera follows the location at most once every 2000 ms and keeps its current zoom. The
-   * timestamp is updated even when there is no map.
+   * timestamp is updated even when there is no map. While a user gesture pauses the following,
+   * neither the camera nor the timestamp changes.
    */
   private fun onLocationChanged(location: Location) {
+    if (isCameraFollowPaused()) {
+      return
+    }
+
     if (SystemClock.elapsedRealtime() - lastcam > 2000) {
       googleMap?.also {
         val cameraPosition: CameraPosition = it.cameraPosition
@@ -702,7 +769,8 @@
           // Locations in a batch are handled in order, so the last one sets gpsSignal. A location
           // without speed sets the signal to 0. With speed, on API 26 and above a vertical
           // accuracy of exactly 0 gives 0; otherwise a mock location gives 0 and a real one is
-          // graded by its accuracy. The camera follows every location that has speed.
+          // graded by its accuracy. Every location that has speed is also passed to
+          // onLocationChanged, which decides whether the camera moves.
           override fun onLocationResult(locationResult: LocationResult?) {
             locationResult?.locations?.also { locations ->
               for (location in locations) {
